Support gradients that carry fewer than two color stops. Today createShader passes the native stops to the Android gradient constructors as they are, and those constructors reject arrays with fewer than two colors, so a gradient with a single stop throws IllegalArgumentException instead of painting.

A linear, radial or sweep gradient with one stop should paint that stop's color everywhere, wherever the stop sits. A gradient with no stops has nothing to paint, so createShader should return null for it, whatever its tile mode. Gradients with two or more stops must come out exactly as they do now.

In each of its three branches, createShader reads colorCount into count, fills an IntArray and a FloatArray of that length through getColorAt and getPositionAt, and passes both arrays to LinearGradient, RadialGradient or SweepGradient. Nothing between reading count and calling the constructor looks at how large count is. The length of the arrays is therefore whatever the native side reports.

The Android constructors that take a color array have a stricter contract. All three of them throw IllegalArgumentException when the array holds fewer than two colors. A gradient with one stop is still meaningful, because it is simply a solid color, and a native renderer can probably describe one without trouble. Here it turns into an exception that leaves createShader. OpReader assigns the result of createShader() directly to a shader argument, so the exception probably interrupts the reading of a paint unless something further up catches it.

Take a linear gradient from (0, 0) to (100, 0) with tile mode code 1 and one stop, color 0xFFFF0000 at position 0.5. The present lines build a color array holding only 0xFFFF0000 and a position array holding only 0.5, and the LinearGradient constructor throws. With the new lines the color array is 0xFFFF0000 twice and the position array is 0 and 1. The constructor accepts those arrays, and every pixel is opaque red.

I choose the positions 0 and 1 instead of repeating the native position. Between two equal colors the interpolation is constant, so the stop's own position has no effect on the picture, and neither does the tile mode: clamping, mirroring or repeating a constant color gives the same constant color. The pair 0 and 1 is also the most ordinary input these constructors can get, whereas 0.5 twice would describe a hard transition of zero width for no benefit. The position of a single stop is therefore not read at all.

For zero stops there is no color to show. A transparent shader would be an invented color, and it would hide whatever the paint draws without a shader. createShader already returns null for a zero handle, and its return type is Shader?, so null is the established answer for having no shader to offer. Callers must already accept it, because the nullable type says so.

The same three reading lines stand in every branch, so the rule for short stop lists should live in one place. I put it in a private function, readColorStops, which returns both arrays together in a small private class, or null when there are no stops. Each branch starts with that call and returns null if it gets null. Returning the arrays as a pair also keeps their equal length a property of one function instead of something each branch has to repeat.

A shorter route would be a check at the top of createShader that builds one fixed solid shader for every single-stop gradient. I decide against it for two reasons. It would ask for the stop count before the shader type is known, and a native shader that is not one of the three gradient types may not have a meaningful count. It would also skip the geometry and the tile mode, so a single-stop gradient would no longer be checked in the way its type normally is. Reading the stops inside the branches keeps the count query behind the type check, where it is now.

Two failures stay as they are for gradients that have a stop. A radial gradient whose radius is zero or negative is still rejected by the RadialGradient constructor, even with a single color, because radius is passed through unchanged. An unknown tile mode code still throws from mapTileMode on the linear and radial paths. Both point to bad native data of another kind, and quietly accepting them is a separate decision.

One exception does change. At present, a linear or radial gradient with no stops and an unknown tile mode fails in mapTileMode, because that argument is evaluated before the constructor runs. With the new lines the missing stops are noticed first, so the result is null and the tile mode is never read. The comment above mapTileMode says that the exception propagates on those paths without any condition, so it has to mention that at least one stop is needed. The header comment also needs a sentence on how short stop lists are treated.

For two or more stops the arrays must match the present ones exactly. With three stops, both arrays still hold the values for indices 0, 1 and 2 in that order, with the native positions untouched. The only difference on the linear path is that the stops are read before startX, startY, endX and endY instead of after them. These are plain reads through getters, so the order should not matter. I match only 0 and 1 specially and send every other count to the general case, so a negative count still fails when the array is allocated and is not mistaken for an empty gradient.

The signature of createShader does not change, so the call in OpReader compiles as before. It gets an equivalent shader for every gradient that works today. The observable differences are a solid shader where a single stop used to throw, and null where an empty stop list used to throw.

A test should cover one stop for each of the three shader types and sample pixels well apart, including some beyond the end points or the radius, expecting the stop's color at all of them. Using a stop position other than 0 or 1 would show that the position has no influence. Further cases should pin null for zero stops, including with an unknown tile mode code, and unchanged output for a gradient with three unevenly spaced stops. The values come from RenderJNI, so such tests probably need the native library or a substitute for it.

@@ -3,6 +3,8 @@
  * createShader turns that data into an Android LinearGradient, RadialGradient or SweepGradient.
  * The shader type decides which getters are used, and colors and stop positions are read per index
  * up to colorCount.
+ * The Android constructors need at least two colors. A gradient with a single stop is therefore
+ * built as a solid color, and a gradient without stops yields no shader.
  */
 package app.render
 
@@ -46,7 +48,8 @@
     companion object TileModeMapper {
         // Maps the native tile mode code to Shader.TileMode. Any code other than 1, 2 or 3 throws
         // IllegalArgumentException, which propagates out of createShader on the linear and radial
-        // paths.
+        // paths if the gradient has at least one color stop. Without stops the tile mode is not
+        // read.
         fun Int.mapTileMode(): Shader.TileMode {
             return when (this) {
                 1 -> Shader.TileMode.CLAMP
@@ -57,49 +60,67 @@
         }
     }
 
+    // The color stops in the form the Android gradient constructors accept: both arrays have the
+    // same length, which is at least 2.
+    private class ColorStops(val colors: IntArray, val positions: FloatArray)
+
+    // Reads the native color stops, or returns null if the gradient has none.
+    private fun readColorStops(): ColorStops? {
+        val count = colorCount
+        return when (count) {
+            0 -> null
+            1 -> {
+                // A single stop paints its color everywhere, so its position does not matter. The
+                // color is repeated at both ends of the gradient.
+                val color = getColorAt(0)
+                ColorStops(intArrayOf(color, color), floatArrayOf(0f, 1f))
+            }
+            // With colorCount 3, both arrays hold entries for indices 0, 1 and 2.
+            else -> ColorStops(
+                IntArray(count) { getColorAt(it) },
+                FloatArray(count) { getPositionAt(it) }
+            )
+        }
+    }
+
+    // Returns null if there is nothing to paint with, which includes a gradient without color
+    // stops.
     fun createShader(): Shader? {
         // A zero handle yields null before any native call is made.
         if (handle == 0L) return null
         // Shader types: 1 = radial, 2 = sweep, 3 = linear
         when (shaderType) {
             3 -> {
+                val stops = readColorStops() ?: return null
                 // Copying into locals makes one native call per value.
-                val count = colorCount
                 val startX = startX
                 val startY = startY
                 val endX = endX
                 val endY = endY
-                // With colorCount 3, both arrays hold entries for indices 0, 1 and 2, so colors
-                // and positions always have equal length.
-                val colorArray = IntArray(count) { getColorAt(it) }
-                val positionArray = FloatArray(count) { getPositionAt(it) }
                 return LinearGradient(
-                    startX, startY, endX, endY, colorArray, positionArray, tileModeValue.mapTileMode()
+                    startX, startY, endX, endY, stops.colors, stops.positions,
+                    tileModeValue.mapTileMode()
                 )
             }
             1 -> {
-                val count = colorCount
+                val stops = readColorStops() ?: return null
                 val centerX = centerX
                 val centerY = centerY
                 val radius = radius
 
-                val colorArray = IntArray(count) { getColorAt(it) }
-                val positionArray = FloatArray(count) { getPositionAt(it) }
                 return RadialGradient(
-                    centerX, centerY, radius, colorArray, positionArray, tileModeValue.mapTileMode()
+                    centerX, centerY, radius, stops.colors, stops.positions,
+                    tileModeValue.mapTileMode()
                 )
             }
             2 -> {
-
-                val count = colorCount
+                val stops = readColorStops() ?: return null
                 val centerX = centerX
                 val centerY = centerY
-                val colorArray = IntArray(count) { getColorAt(it) }
-                val positionArray = FloatArray(count) { getPositionAt(it) }
                 // The sweep gradient takes no tile mode, so tileModeValue is not read on this
                 // path.
                 return SweepGradient(
-                    centerX, centerY, colorArray, positionArray
+                    centerX, centerY, stops.colors, stops.positions
                 )
             }
         }
